When a bitmap is saved, the JPEG and PNG cases each spell out the same folder and file name recipe, differing only in the extension. State that recipe once so the two cannot drift apart, keeping every saved name, folder and image format as it is.

The branch on type in saveBitmap mixes one real decision with a lot of repetition. What differs between the two cases is the compress format and a three-letter extension. Yet each side appends a separator and a folder name to directory, then assembles fileName from the same prefix, underscore, timestamp and suffix. The extension is written three times per side, so a change to the naming pattern has to be made twice, and a slip could leave a PNG name in the jpg folder.

The format variable already shows a tidy way through: it starts as PNG and is overridden when type is 0. I want the extension to follow the same pattern, starting as "png" and becoming "jpg" beside the JPEG assignment. The else side then has nothing left to do, and the folder and file name can be built once after the condition. Deriving the extension from the format's own name is tempting, but JPEG would give "jpeg" rather than "jpg" and change the saved names. A separate helper method seems more than this needs, as the recipe would have only one user.

Take a timestamp that reads 1700 for illustration. With type 0, the present lines give a directory of RoWrite/pictures/jpg and the name RoWrite_jpg_1700.jpg, with JPEG as the format. With type 1 they give RoWrite/pictures/png and RoWrite_png_1700.png, with PNG. The new lines give the same results for both. Any other value, such as -1, still falls to PNG, because only the comparison with 0 selects JPEG.

The timestamp is still read once per call, and the arguments passed to getImagePathUri keep their values, so the sharing code that calls saveBitmap with a type needs no change. A test worth having would call it with 0 and with a non-zero type, and check that folder, name prefix, suffix and compress format agree in each case. It should match the timestamp loosely, since that part varies between calls.

@@ -94,19 +94,15 @@
         directory.append("RoWrite");
         directory.append(File.separator);
         directory.append("pictures");
-        String fileName;
+        String extension = "png";
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         if (type == 0) {//jpg
             format = Bitmap.CompressFormat.JPEG;
-            directory.append(File.separator);
-            directory.append("jpg");
-            fileName = "RoWrite_" + "jpg" + "_" + CommonUtils.getCurrentTimestamp() + ".jpg";
-        } else {//png
-            directory.append(File.separator);
-            directory.append("png");
-
-            fileName = "RoWrite_" + "png" + "_" + CommonUtils.getCurrentTimestamp() + ".png";
+            extension = "jpg";
         }
+        directory.append(File.separator);
+        directory.append(extension);
+        String fileName = "RoWrite_" + extension + "_" + CommonUtils.getCurrentTimestamp() + "." + extension;
         PathUri pathUri = UriUtils.getImagePathUri(context, fileName, directory.toString());
         // If the resolver returns no stream, nothing is compressed. An IOException is printed and
         // returns before any media-store registration.
